A reason chosen by its id is stored in the report dialog's view model, but the reason list never shows it. setReportReasonId leaves every item's checked state and the reason text alone, and a fresh load replaces the list without checking the reason already chosen. The user can then see nothing checked, or the wrong item, while another reason is about to be sent.

Setting a reason id, before or after the list arrives, should check the matching item only, notify list observers and adopt that item's text, replacing any earlier text. Reloading should do the same for the current reason. Unlisted ids should stay accepted, with nothing checked.

The chosen reason lives in two places. The ids and text sit in reportReasonId and reportReason, while the visible choice is the isChecked flag on each item of reasonList. Only clickReasonListItem writes both together: its loop sets isChecked by position, and for the checked item it copies id and content. Every other path that touches the reason updates one side and forgets the other.

There are three such paths. setReportReason stores only the text, and setReportReasonId stores the id and calls updateActive, but it touches neither the items nor reportReason. The success callback in load assigns the received list to reasonList and never looks at reportReasonId. So an id set by a caller is invisible to the user, and a choice made earlier loses its check mark as soon as a new list arrives, although the id itself is still stored.

Take a list with item 3 "Spam" and item 4 "Abuse", and let the user click "Spam". If setReportReasonId(4) is called now, the present lines leave reportReasonId at 4, reportReason at "Spam" and the check mark on item 3. The id and the text contradict each other, and the screen agrees with the text only. With the new lines, item 4 is the only checked one and reportReason becomes "Abuse".

The second example is about order. Call setReportReasonId(4) on a new view model and load the same list afterwards. Today the id is 4, the text is still the initial empty string, and, assuming the items arrive unchecked, no item is marked. With the new lines the setter still only stores the id, because there is no list yet, and the load callback then checks item 4 and copies "Abuse" before the list is published.

I want one piece of code to decide what checking an item means, so I move the loop out of clickReasonListItem into checkItemAt and call it from there. The click path keeps its results: the same flags, the same id and text, and the same reassignment of reasonList afterwards. Lookup by id then becomes a matter of finding a position and handing it to the same function. Copying the loop with a different condition would be shorter to write, but the two copies could drift apart, which is the kind of disagreement I am removing.

Looking up a position also settles duplicates. If two items carried the same id, comparing ids inside the loop would check both, whereas indexOfFirst picks one. When nothing matches, indexOfFirst gives -1, and checkItemAt then unchecks every item and leaves id and text alone. That is already what a click outside the list does, so I need no special branch for it.

An id that is missing from the list needs a deliberate decision. I could reset the reason to zero, which would disable the report until the user picks something. However, setReportReasonId accepts any id today, and a caller may combine it with setReportReason for a reason that the list does not offer. I therefore keep the id and the text and only clear the check marks. The cost is that a reason withdrawn between two loads remains chosen without a visible mark, as it can today.

Zero means that no reason is chosen, since the header says isActive requires a nonzero reason id. For that reason checkItemWithId never searches for zero, and setReportReasonId(0) simply unchecks everything. In the load path I go further and return early for zero, so a first load with no choice publishes the items exactly as they were received. That keeps the ordinary opening of the dialog untouched.

The text is the part a caller could notice. When an item matches, its content replaces whatever setReportReason stored earlier, both in the setter and on load. I prefer this to filling the text only when it is empty, because after a click the text is not empty and the "Spam" with id 4 case would survive. A caller that wants its own wording for a listed reason can still call setReportReason after the item has been checked, though a later load will replace it again. I write this into the comment on setReportReason so that the order is no surprise.

Timing is simple. The load callback reads reportReasonId when the response arrives, not when the request starts, so a click made during a reload is the one that is restored. The items are marked before reasonList is assigned, so observers get a single notification with the right state. In setReportReasonId I assign the same list instance back, as clickReasonListItem already does, because changing a flag inside an item notifies nobody.

ReportDialog calls load, clickReasonListItem and report, and none of their signatures change. The dialog probably redraws from reasonList, in which case a restored item shows up without work on its side; that is worth checking once on a device. I also correct the comments that name clickReasonListItem as the only writer of isChecked, and the one describing where the reason text comes from, since both become too narrow.

Tests should pin both orders: id then list, and list then id, each ending with one checked item and its content as the text. A reload with new item instances should keep the clicked reason checked and take the new content if the wording has changed. An unknown id should leave no item checked while id and text survive, and zero should uncheck everything. A first load without a choice should publish the items unmodified, and a plain click should behave as before. Since reportReasonId and reportReason are private, the text is best observed through the arguments of the submitted report, which probably needs a substitute for the repository.

@@ -1,6 +1,8 @@
 /*
  * Collects what is being reported (game, forum, post, user, content) and a chosen reason, loads
  * the reason list, and submits the report. Most setters store a value and call updateActive.
+ * setReportReasonId and load also keep the checked item of the list in step with the reason id, so
+ * a reason chosen by id is shown as chosen and stays so when the list is loaded again.
  * updateActive recomputes isActive, which is true only when the forum, post, user, content and
  * reason ids are all nonzero. report does nothing until isActive is true. Otherwise it shows a
  * loading dialog around the repository call and hides it again on every outcome.
@@ -22,7 +24,9 @@
 class ReportViewModel : BaseDialogViewModel() {
     private val bbsRepository by lazy { BBSRepository() }
     /**
-     * Items carry an isChecked flag that clickReasonListItem rewrites in place.
+     * Items carry an isChecked flag that clickReasonListItem and setReportReasonId rewrite in
+     * place. load sets it on the new items before they are published, if a reason is already
+     * chosen.
      */
     var reasonList: MutableLiveData<List<ReportReasonVo>> = MutableLiveData()
     var gameId = MutableLiveData<Long>(0)
@@ -33,7 +37,8 @@
     var contentId = MutableLiveData<Long>(0)
     var contentType = MutableLiveData<Int>(0)
     /**
-     * Reason id and text come from the clicked list item or from their setters.
+     * Reason id and text come from the clicked list item or from their setters. When the id
+     * belongs to a list item, checking that item also copies its content into the text.
      */
     private var reportReasonId = MutableLiveData<Long>(0)
     private var reportReason = MutableLiveData<String>("")
@@ -48,13 +53,7 @@
             return
         }
         (reasonList.value!!).let {
-            for (i in it.indices) {
-                it[i].isChecked = i == position
-                if (it[i].isChecked) {
-                    reportReasonId.value = it[i].id
-                    reportReason.value = it[i].content
-                }
-            }
+            checkItemAt(it, position)
             // Assigning the same list instance back still notifies observers, so the view redraws
             // the new checked states.
             reasonList.value = it
@@ -69,6 +68,9 @@
         // A failed or refused load leaves reasonList as it was.
         launchResult2({ bbsRepository.getReportReasonList() }) {
             it.adapterUiFromResponseSingle2({ list ->
+                // The new items know nothing of an earlier choice, so mark it before observers
+                // see them.
+                restoreCheckedItem(list)
                 reasonList.value = list
             }, { _, _ ->
             })
@@ -140,14 +142,61 @@
 
     /**
      * Like setContentType and setUserNickName, this does not recompute isActive.
+     * The text holds until a list item is checked, by a click, by setReportReasonId or by load,
+     * because that copies the content of the item.
      */
     fun setReportReason(obj: String) {
         reportReason.value = obj
     }
 
+    /**
+     * Chooses a reason by id and checks the matching list item. Before the list is loaded only the
+     * id is stored, and load checks the item later. An id outside the list is kept, but no item is
+     * checked and the text stays as it was. Zero means that no reason is chosen.
+     */
     fun setReportReasonId(obj: Long) {
         reportReasonId.value = obj
-        updateActive()
+        val list = reasonList.value
+        if (!list.isNullOrEmpty()) {
+            checkItemWithId(list, obj)
+            // Same instance again, only to notify observers of the new checked states.
+            reasonList.value = list
+        }
+        updateActive()
+    }
+
+    /**
+     * Checks the item with the current reason id in a newly loaded list. Without a chosen reason
+     * the items stay as they were received.
+     */
+    private fun restoreCheckedItem(list: List<ReportReasonVo>?) {
+        val reasonId = reportReasonId.value ?: 0L
+        if (list.isNullOrEmpty() || reasonId == 0L) {
+            return
+        }
+        checkItemWithId(list, reasonId)
+    }
+
+    /**
+     * Checks only the first item with this id. Zero or an unknown id unchecks every item.
+     */
+    private fun checkItemWithId(list: List<ReportReasonVo>, reasonId: Long) {
+        val position = if (reasonId == 0L) -1 else list.indexOfFirst { it.id == reasonId }
+        checkItemAt(list, position)
+    }
+
+    /**
+     * Checks only the item at position and copies its id and content. The caller publishes the
+     * list afterwards.
+     */
+    private fun checkItemAt(list: List<ReportReasonVo>, position: Int) {
+        for (i in list.indices) {
+            list[i].isChecked = i == position
+            if (list[i].isChecked) {
+                reportReasonId.value = list[i].id
+                reportReason.value = list[i].content
+            }
+        }
     }
 
     fun setUserId(obj: Long) {
